The click handler for the secondary color button defines its chooser callback as a local class inside onClick. That makes the method long and hard to scan. The callback's constructor takes a palette argument it never uses, and the call site passes the colors array only to satisfy it. The callback also handles a missing dialog through an inverted branch that ends in a dead `throw null`. I'd like the callback pulled out and simplified so onClick only reads as building and showing the dialog. Picking a color, and every failure case, must behave exactly as it does today.

Right now onClick does three things in one body. It loads `R.array.color` and builds a `MaterialDialog` with a 16dp corner radius and the "Secondary Color" title. It declares a local class `SecondaryColorCallback` that extends `Lambda` and implements `Function2`. Then it passes a new instance of that class to `DialogColorChooserExtKt.colorChooser` and shows the dialog. The local class takes up most of the method, so the dialog setup before and after it is split apart by callback logic.

The local class has two problems. Its constructor takes an `int[] palette`, only calls `super(2)`, and throws the argument away, yet the call site passes `colors` into it. A reader could easily think the callback depends on the palette, and it does not. The other problem is in invoke. It casts the first argument to `MaterialDialog`, unboxes the color, and then tests `shownDialog != null` in a positive branch that writes `activity.secondaryColor` and returns `Unit.INSTANCE`. The null case falls through to `Intrinsics.checkParameterIsNotNull(null, "dialog")` followed by `throw null`. That check always throws when handed null, so the `throw null` can never run. The whole shape is an inverted way of saying "require the dialog, then store the color."

I will move the callback to a private inner class of the listener, declared between the constructor and onClick, with a no-argument constructor that still calls `super(2)`. It has to be an inner class rather than a static nested one, because it reads the enclosing listener's `activity` field the same way the local class does today. Inside invoke, the cast and the unboxing stay in their current order. After them comes a single `Intrinsics.checkParameterIsNotNull(shownDialog, "dialog")`, then the `setValue` call and the return. The `if` and the unreachable `throw null` go away.

I thought about turning the callback into a Java lambda or an anonymous class instead. The chooser expects a Kotlin `Function2`, and the current code goes through `Lambda` to get the arity right. Keeping the same base class and interface is the smallest step that changes nothing about what the library receives. A named inner class also keeps a readable name in stack traces, which the local class already has.

Behaviour has to stay identical, so I checked the failure paths. With a non-null dialog, say the chooser reports the boxed ARGB value 0xFF6200EE. Both versions unbox it to that same int and store it through `activity.secondaryColor.setValue(Integer.valueOf(color))`, then return `Unit.INSTANCE`. With a null dialog, today's code unboxes the color and then calls `checkParameterIsNotNull(null, "dialog")`, which throws, so the holder is untouched. The new code unboxes, calls the same check with the same null value and the same "dialog" name, and throws the same exception before reaching `setValue`. A null or non-numeric color argument fails during unboxing in both versions, before the dialog is even checked, because I keep that order. A dialog argument of the wrong type fails the cast first in both versions.

The call into `colorChooser` changes only in its last argument, which becomes `new SecondaryColorCallback()`. The colors array, `this.palettes`, the null initial selection and the four boolean flags stay exactly as they are. So the chooser options still match what the comment says about the primary listener. `colors` is still used by the chooser itself, so the resource load at the top of onClick stays. The constructor that `DesignToolActivity` calls with `(this, palettes)` is untouched, so its registration on `btnSecondaryColor` keeps compiling and working. No new imports are needed, since `Lambda`, `Function2`, `Intrinsics`, `Unit` and `MaterialDialog` are already imported.

The existing comments move with the code and are reworded only where the old wording tied them to the removed branch. The comment on the null case now describes the check that runs before the store rather than a fall-through.

A test should pin down both outcomes of invoke. Calling it with a dialog and a boxed color should set the activity's secondaryColor holder to that int and return `Unit.INSTANCE`. Calling it with a null dialog should throw and leave the holder at its previous value. A click-level test should confirm the dialog is still shown with the "Secondary Color" title after the callback moves out.

@@ -29,6 +29,25 @@
         this.palettes = palettes;
     }
 
+    private final class SecondaryColorCallback extends Lambda implements Function2 {
+
+        SecondaryColorCallback() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object dialogArg, Object colorArg) {
+            MaterialDialog shownDialog = (MaterialDialog) dialogArg;
+            // The chosen color arrives boxed and is unboxed to its ARGB int.
+            int color = ((Number) colorArg).intValue();
+            // A null dialog argument fails this check, so the color is left unchanged.
+            Intrinsics.checkParameterIsNotNull(shownDialog, "dialog");
+            // Writing to the activity's secondaryColor holder is the only lasting effect of a pick.
+            activity.secondaryColor.setValue(Integer.valueOf(color));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Loaded from resources again on every click.
@@ -36,29 +55,6 @@
         MaterialDialog dialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.cornerRadius(Float.valueOf(16.0f), null);
         dialog.title(null, "Secondary Color");
-        final class SecondaryColorCallback extends Lambda implements Function2 {
-
-            @Override
-            public final Object invoke(Object dialogArg, Object colorArg) {
-                MaterialDialog shownDialog = (MaterialDialog) dialogArg;
-                // The chosen color arrives boxed and is unboxed to its ARGB int.
-                int color = ((Number) colorArg).intValue();
-                // With a null dialog argument, Intrinsics.checkParameterIsNotNull(null, "dialog")
-                // runs and the color is left unchanged.
-                if (shownDialog != null) {
-                    // Writing to the activity's secondaryColor holder is the only lasting effect
-                    // of a pick.
-                    activity.secondaryColor.setValue(Integer.valueOf(color));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.checkParameterIsNotNull(null, "dialog");
-                throw null;
-            }
-
-            public SecondaryColorCallback(int[] palette) {
-                super(2);
-            }
-        }
         // The same chooser options as the primary listener.
         DialogColorChooserExtKt.colorChooser(dialog,
                 colors,
@@ -68,7 +64,7 @@
                 true,
                 true,
                 false,
-                new SecondaryColorCallback(colors));
+                new SecondaryColorCallback());
         // Called after the title, corner radius and chooser are set, so the dialog appears fully
         // configured.
         dialog.show();
